The invoice types and the departments keep their choices in one shared selection list, but a row decides whether it is checked by option id alone. If an invoice type and a department have the same id, selecting one also ticks the other, and tapping the falsely ticked row throws away the real choice. A selected entry should count for a row only when both its group and its id agree, even if it is a separate copy of the listed option. Ticking, replacing and unticking should all follow that rule and leave the other group's choice alone.

The adapter has one `selectedOptions` list, and both groups put their choices into it. The lookup in `getChildView` walks that whole list and stops at the first candidate where `option.id == candidate.id`. Nothing in that comparison asks which group the candidate belongs to. The result goes straight into `holder.checked`, so a department that happens to carry the same id as an invoice type makes the invoice type's row look selected.

Nothing in these lines guarantees that ids are unique across the two groups. Invoice types and departments are separate kinds of data, so small ids that both start from the same value are easy to imagine. The class comment already says that headers look up the list by group name, while rows look it up by option id. Rows and headers can therefore disagree about the same entry: a row shows as ticked while its header, going by group name, has nothing to show for it.

A concrete case makes the damage clear. Say invoice type A has id 1 and group "type", department D has id 1 and group "department", and the list holds only D. With the present lookup, binding A finds D, because 1 equals 1, so A is drawn checked although nobody chose it. With the group included in the comparison, "type" differs from "department", the lookup returns null, and A is drawn unchecked, while D's own row still matches D.

Tapping A is worse than the wrong drawing. Since the row counts as checked, `toggleOption` flips it to unchecked and clears the options of A's group. It then looks for a leftover by id, finds D, and the final branch calls `options.remove(matchedOption)`. The user taps an invoice type and loses the department. Under the group and id rule, A starts unchecked, the tap makes it checked, the lookup finds no entry for A, and A should then be added, so the list ends as D followed by A.

The clearing loop has a related weakness. It relies on `options.contains(nextOption)` and `options.remove(nextOption)`, which use whatever equality `Option` defines, whereas the row lookup compares ids precisely so that a different `Option` instance still matches. If `Option` has no equality of its own, a separate copy of the selected option draws its row as checked but is never cleared when another option of the group is tapped. If its equality goes by id only, clearing one group can take an entry from the other. I have not settled which of these applies, and the fix should not depend on it.

So I want one definition of "this entry stands for this option", and I want every step of the toggle and the row binding to use it. I put it in `isSameOption`, which requires the same `id` and the same `group`. `findSelected` answers the lookup question with it, and `removeSelected` takes out the first matching entry by index. Removing by index matters, because `remove` with an object would bring the class's equality back in and could hit an earlier entry that is merely equal.

I consider two alternatives. One is to give `Option` a fitting `equals`, but that class belongs to the wider data model, and changing its equality could affect code that has nothing to do with this list. The other is to keep a separate selection list per group. That would change the constructor, and the fragment creates this adapter with a single `ArrayList`, so it would no longer fit. Comparing `group` uses information that each entry already carries and keeps the shared list as it is.

The group comparison brings one consequence that I accept knowingly. A selected entry that has the right id but a missing or different group no longer ticks the row. Options added by a tap are the listed options themselves, so their group agrees by construction. An entry put into the list by other code should carry the group too, because the headers already go by group name, but whether any code fills the list with bare ids still has to be checked. If two options both lack a group, the comparison comes down to the id, as it does today.

I keep the rest of the toggle's behaviour. Each successful removal in the clearing loop still calls `notifyDataSetChanged`, so `removeSelected` returns a Boolean that tells the loop whether anything was taken out. It removes one entry per call, just as `remove` does on the list. If the same option is stored twice and the row is unticked, the clearing step takes the first copy, and the final branch, which checks `matchedOption != null && !checkAgain`, takes the second.

The loop over `selectionOptions` is also easier to read as a plain `for`. The present form declares a nullable `next`, copies it into `nextOption` and leaves through a `break`. With `for`, the element goes to `removeSelected` with the list's own element type, and I do not depend on a smart cast from the nullable variable. The order of the options stays the same, because both forms use the list's iterator.

The helpers are private to the companion object, so the adapter gains nothing that other code could come to rely on. `toggleOption` keeps its name and parameters, which matters because `FilterToggleAction` calls it with the adapter, the holder and the selected option. The class comment and the comments at the lookups say that the id alone decides, so they have to state the new rule, or they would mislead the next reader.

A test should pin down the collision first: with D selected, binding A's row leaves its holder unchecked, and toggling A leaves both D and A in the list. Toggling A once more should leave only D. A second case should start with a separate copy of one department in the list, toggle another department, and expect only the newly tapped one to remain. A third should bind a row whose selected entry is a different instance with the same group and id, and expect it to be checked, since that already works today and must continue to.

@@ -2,9 +2,10 @@
  * Feeds a two-group expandable list of invoice filters: group 0 shows the invoice-type options and
  * group 1 the departments, both taken from the shared filter selection. Child rows and headers are
  * inflated once and reused through a view holder stored in the view tag. The selectedOptions list
- * is the shared state: rows look it up by option id to draw themselves checked, and headers look
- * it up by group name to show the chosen value. FilterToggleAction, attached to each row, changes
- * that list through toggleOption and calls notifyDataSetChanged so the list redraws.
+ * is the shared state: rows look it up by group and option id to draw themselves checked, because
+ * an invoice type and a department may carry the same id, and headers look it up by group name to
+ * show the chosen value. FilterToggleAction, attached to each row, changes that list through
+ * toggleOption and calls notifyDataSetChanged so the list redraws.
  */
 package app.filter
 
@@ -36,6 +37,28 @@
     val selectedOptions: ArrayList<Option>
 ) : BaseExpandableListAdapter() {
     companion object {
+        // Both groups keep their choices in one list, so the id alone does not tell an invoice
+        // type from a department; the group has to agree as well.
+        private fun isSameOption(first: Option, second: Option): Boolean {
+            return first.id == second.id && first.group == second.group
+        }
+
+        // Returns the first selected entry that stands for the option, or null if there is none.
+        private fun findSelected(selected: List<Option>, option: Option): Option? {
+            return selected.firstOrNull { isSameOption(it, option) }
+        }
+
+        // Removes the first selected entry that stands for the option and tells whether there was
+        // one. Removing by index keeps Option's own equality out of the decision.
+        private fun removeSelected(selected: MutableList<Option>, option: Option): Boolean {
+            val index = selected.indexOfFirst { isSameOption(it, option) }
+            if (index < 0) {
+                return false
+            }
+            selected.removeAt(index)
+            return true
+        }
+
         // Flips the item's checked state; other options of the same group are dropped from the selection first.
         fun toggleOption(adapter: InvoiceFilterAdapter, holder: FilterViewHolder, option: Option) {
             // The holder's checked flag is flipped first and then drives the icon, typeface and
@@ -70,31 +93,18 @@
             val options = adapter.selectedOptions
             if (selection != null) {
                 val selectionOptions = selection.options
-                val iter = selectionOptions.iterator()
-                var next: Option?
-                do {
-                    if (!iter.hasNext()) break
-                    next = iter.next()
-                    val nextOption = next
+                for (nextOption in selectionOptions) {
                     // Each removal calls notifyDataSetChanged, so a group with several selected
                     // options triggers several refreshes.
-                    if (options.contains(nextOption)) {
-                        options.remove(nextOption)
+                    if (removeSelected(options, nextOption)) {
                         adapter.notifyDataSetChanged()
                     }
-                } while (true)
-            }
-            // Looks up the tapped option by id after the group was cleared; a match only remains
-            // if an entry with that id was not among the group's options removed above.
-            val optionsIter = options.iterator()
-            var matchedOption: Option? = null
-            while (optionsIter.hasNext()) {
-                val candidate = optionsIter.next()
-                if (option.id == candidate.id) {
-                    matchedOption = candidate
-                    break
                 }
             }
+            // Looks up the tapped option by group and id after the group was cleared; a match only
+            // remains if the clearing above did not cover the option or the list held it twice.
+            // An entry of the other group with the same id is not a match.
+            val matchedOption = findSelected(options, option)
             val checkAgain = holder.checked
             // Example: group options A and B with B selected; tapping unchecked A removes B, finds
             // no A and adds A, leaving only A. Tapping A again removes it while clearing the
@@ -103,9 +113,9 @@
                 options.add(option)
                 adapter.notifyDataSetChanged()
             }
-            // Removes a leftover entry with the same id when the row ends up unchecked.
+            // Removes a leftover entry with the same group and id when the row ends up unchecked.
             if (matchedOption != null && !checkAgain) {
-                options.remove(matchedOption)
+                removeSelected(options, option)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -174,19 +184,10 @@
             holder = theView.getTag() as FilterViewHolder
             view = theView
         }
-        // A row counts as checked when any selected option has the same id, so an entry that is a
-        // different Option instance still matches.
-        val options = selectedOptions
-        val optionsIter = options.iterator()
-        var matchedOption: Option? = null
-        while (optionsIter.hasNext()) {
-            val candidate = optionsIter.next()
-            if (option.id == candidate.id) {
-                matchedOption = candidate
-                break
-            }
-        }
-        val checked = matchedOption != null
+        // A row counts as checked when any selected option has the same group and id, so an entry
+        // that is a different Option instance still matches, while an option of the other group
+        // that carries the same id does not.
+        val checked = findSelected(selectedOptions, option) != null
         holder.checked = checked
         val valueView = holder.valueView
         if (valueView != null) {
